Product cards in this list are never recycled. Binding is incomplete: a view-all tile keeps the image, brand and title it was inflated with, and a null entry is skipped entirely. So recycling was switched off to stop old content leaking into new rows, and every scroll inflates fresh cards. Cards should be reusable and still look exactly as they do now, with no price, tag, badge, image or try-for-free state carried over from an earlier row. Taps should also report the product actually shown at that moment, not the index remembered when the card was bound.

At the top of onBindViewHolder the adapter calls holder.setIsRecyclable(false). The comment above that call gives the reason. Several branches of the bind leave views alone. The view-all branch never touches MageNative_image, MageNative_brand or MageNative_title. A null entry skips binding altogether. If a holder were reused, it would keep the previous row's content. So the adapter throws away every card that scrolls off screen and inflates magenative_item_product again for each one that scrolls in. This list sits inside home-page layers built by HomeLayerAdapter and Ced_Home_page_logo, so that is a lot of repeated inflation and findViewById work.

The real problem is not recycling. It is that a bind only works correctly when it starts from a freshly inflated card. Every branch assumes the starting state is the inflated one. The try-for-free switch is a good example. Its unknown-mode branch hides the container and both children, but a null or empty mode hides only the container and leaves the icon and label at whatever visibility they had before. The no_special price branch copies the regular price's paint flags onto the special price and masks out strike-through. That works even if the regular price has already been struck through on this holder, because the mask clears that flag.

One tempting fix is to make each branch set every view explicitly. The view-all branch would then clear the image and blank the brand and title. But then the tile would no longer look as it does today. What it shows now is whatever the layout XML inflates, and encoding that in Java would duplicate the layout. The try-for-free children for a null or empty mode would need the same treatment. Every later edit to a branch would also have to remember all the other views. It spreads the concern across the whole bind and is easy to break again.

What I want is for each bind to begin from exactly the state a new holder has. The ViewHolder constructor is the one place that sees that state, right after the child views are found and the offer badge and icon are forced visible. So I record it there. That means the two drawables, the text of every TextView the bind writes to, the text colours and paint flags of both price views, and the visibility of every view whose visibility the bind changes. A reset method on the holder puts all of that back. onBindViewHolder calls it first, in place of setIsRecyclable(false).

Because every bind then starts from the recorded state, the existing branches keep their current meaning without edits. The view-all tile still shows the inflated image, brand and title. A null entry is still "left as inflated", which keeps the class comment's promise true. The null-or-empty mode case in the try-for-free switch still leaves the children at their inflated visibility. I keep the rest of the bind body as it is.

Images need extra care, because both loads are asynchronous. A product row starts a Picasso load into MageNative_image. If that holder is then rebound to a view-all tile or a null entry, nothing starts a new Picasso load into the view, so the old request could finish later and paint the previous product's photo over the restored drawable. The reset therefore calls Picasso.get().cancelRequest on the image. In the same way it calls Glide.with(context).clear on imgFennetorCloset before putting back the inflated drawables. For product rows, a new Picasso or Glide load on the same view would cancel the old one anyway. The explicit cancel matters for the branches that start no load. For null entries, which skip the Glide icon load entirely, the Glide clear is what keeps the icon from a previous row off the card.

Tap handlers are part of the carried-over state too. A null entry never sets listeners today, so a fresh card for it has none. A reused holder would keep the product listener from its last row, and a tap would report that row. The reset sets both productLL and more_item listeners to null. Clickability may stay on, but with no listener a tap does nothing, which matches what a null entry does now.

Recycling also makes the captured position unreliable. The click lambda currently closes over the bind-time position and calls productsArrayList.get(position) on tap. Once holders live longer and the list can shift under notifyItemInserted or notifyItemRemoved without a full rebind, that index can name a different product. Instead I read holder.getAdapterPosition() when the tap happens. If it is RecyclerView.NO_POSITION, because the item is being removed or the layout is pending, I drop the tap. I use getAdapterPosition rather than getBindingAdapterPosition because the older name exists in every androidx RecyclerView release. The newer one needs a specific version I would still have to check in the build.

Callers see this difference only after such a structural change. Without one, the adapter position equals the bind-time position, so the pos passed to onProductClick is the same as today. The comments on the click block and on OnItemClickListener still say "the position captured at bind time", which will no longer be true, so both need rewording. The ViewHolder's own doc comment should also say that it records the inflated state.

For a concrete case, take a list of a product with tag "New", offer "25" and special price "90", followed by a view-all entry with an empty product id. Today each entry gets its own freshly inflated, non-recyclable holder. The product card shows "25% off", a red "90" and a struck-through regular price, and the tile shows its inflated image, brand and title under the view-all label. If I only deleted setIsRecyclable(false) and the pool handed the product's holder to the tile, the tile would show the product's photo, its brand and name, the "New" tag and both prices, with the regular price struck through. The tile branch hides only the offer badge. With the reset, the same reuse first restores every recorded value. The tile then looks the same as a freshly created card, apart from the view-all label and the hidden badge, which is exactly today's output.

For taps, suppose a card is bound at position 3 and the host inserts an item at 0 with notifyItemInserted(0). Today a tap calls onProductClick(3, productsArrayList.get(3)), which is now the product that used to sit at 2. After the change the holder reports adapter position 4, so the listener gets the product it is actually showing.

Two edge cases matter. First, the recorded CharSequence references stay valid, because setText replaces a TextView's text rather than changing the stored object. Second, the captured drawables belong to one holder, so sharing them across rebinds of that holder is safe. getTextColors never returns null, so restoring with setTextColor(ColorStateList) is safe. The reset also uses the adapter's context for Glide, just as the bind already does. The only new imports are ColorStateList and Drawable.

A test should bind a holder to a product with a special price and a tag, then rebind the same holder to a view-all entry. It should check that brand, title, tag visibility, strike-through flags, text colours and image equal what a newly created holder shows. A second case should rebind a product holder to a null entry and check that a tap reaches no listener. A third should insert an item before a bound card and check that a tap reports the shifted index and the matching product.

@@ -12,7 +12,9 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,10 +80,11 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NotNull ViewHolder holder, int position) {
-        // Holders are never recycled because several branches below leave views untouched: a
+        // Every bind starts from the card as it was inflated, so a recycled holder carries nothing
+        // over from the row it showed before. Branches below that leave views untouched (a
         // view-all tile keeps the image, brand and title it was inflated with, and a null entry
-        // skips binding entirely. A reused holder would therefore keep a previous row's content.
-        holder.setIsRecyclable(false);
+        // skips binding entirely) therefore show exactly what a freshly created holder would.
+        holder.resetToInflatedState();
         if (productsArrayList.get(position) != null) {
             holder.more_item.setVisibility(View.GONE);
             // A null or empty product id marks the view-all tile rather than a real product.
@@ -138,11 +141,13 @@
             }
 
 
-            // position is captured at bind time and the item is looked up again on tap, so the
-            // list must still hold that index when the card is clicked.
+            // The position is read from the holder when the card is tapped, because a recycled
+            // holder may have moved since it was bound. Taps that arrive while the holder has no
+            // adapter position are ignored.
             holder.productLL.setOnClickListener(view -> {
-                if (mItemClickListener != null) {
-                    mItemClickListener.onProductClick(position, productsArrayList.get(position));
+                int pos = holder.getAdapterPosition();
+                if (mItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    mItemClickListener.onProductClick(pos, productsArrayList.get(pos));
                 }
             });
             holder.more_item.setOnClickListener(view -> {
@@ -217,8 +222,8 @@
     }
 
     /**
-     * onProductClick receives the position captured at bind time and the product at that index;
-     * onMoreClick fires from the view-all tile.
+     * onProductClick receives the card's adapter position at the time of the tap and the product
+     * at that index; onMoreClick fires from the view-all tile.
      */
     public interface OnItemClickListener {
         void onProductClick(int pos, HomeBaseModel.Products products);
@@ -234,7 +239,8 @@
 
     /**
      * Looks up each child view once per inflated card. The offer badge and try-for-free icon start
-     * out visible, and onBindViewHolder then shows or hides them.
+     * out visible, and onBindViewHolder then shows or hides them. The inflated state of every view
+     * the bind touches is recorded here, so each bind can start from it again.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout more_item;
@@ -248,6 +254,18 @@
         LinearLayout tryFreeLL;
         AppCompatImageView imgFennetorCloset;
         TextView moreLabelTV;
+
+        // The state each view had right after inflation, restored by resetToInflatedState.
+        private final Drawable inflatedImage;
+        private final Drawable inflatedIcon;
+        private final CharSequence inflatedBrand, inflatedTitle, inflatedTag, inflatedOffer;
+        private final CharSequence inflatedSpecialPrice, inflatedRegularPrice;
+        private final CharSequence inflatedMoreLabel, inflatedTryFreeLabel;
+        private final ColorStateList inflatedSpecialPriceColors, inflatedRegularPriceColors;
+        private final int inflatedSpecialPriceFlags, inflatedRegularPriceFlags;
+        private final int inflatedMoreVisibility, inflatedTagVisibility, inflatedOfferVisibility;
+        private final int inflatedSpecialPriceVisibility, inflatedTryFreeVisibility;
+        private final int inflatedIconVisibility, inflatedTryFreeLabelVisibility;
 
         public ViewHolder(View view) {
             super(view);
@@ -268,6 +286,65 @@
 
             offertext.setVisibility(View.VISIBLE);
             imgFennetorCloset.setVisibility(View.VISIBLE);
+
+            // Recorded after the two lines above, so the badge and icon count as visible.
+            inflatedImage = MageNative_image.getDrawable();
+            inflatedIcon = imgFennetorCloset.getDrawable();
+            inflatedBrand = MageNative_brand.getText();
+            inflatedTitle = MageNative_title.getText();
+            inflatedTag = txtTagView.getText();
+            inflatedOffer = offertext.getText();
+            inflatedSpecialPrice = MageNative_specialprice.getText();
+            inflatedRegularPrice = MageNative_regularprice.getText();
+            inflatedMoreLabel = moreLabelTV.getText();
+            inflatedTryFreeLabel = txtFennetorCloset.getText();
+            inflatedSpecialPriceColors = MageNative_specialprice.getTextColors();
+            inflatedRegularPriceColors = MageNative_regularprice.getTextColors();
+            inflatedSpecialPriceFlags = MageNative_specialprice.getPaintFlags();
+            inflatedRegularPriceFlags = MageNative_regularprice.getPaintFlags();
+            inflatedMoreVisibility = more_item.getVisibility();
+            inflatedTagVisibility = txtTagView.getVisibility();
+            inflatedOfferVisibility = offertext.getVisibility();
+            inflatedSpecialPriceVisibility = MageNative_specialprice.getVisibility();
+            inflatedTryFreeVisibility = tryFreeLL.getVisibility();
+            inflatedIconVisibility = imgFennetorCloset.getVisibility();
+            inflatedTryFreeLabelVisibility = txtFennetorCloset.getVisibility();
         }
+
+        /**
+         * Puts every view that onBindViewHolder may touch back into the state it was inflated
+         * with, and drops pending image loads and tap handlers left by an earlier row.
+         */
+        void resetToInflatedState() {
+            Picasso.get().cancelRequest(MageNative_image);
+            Glide.with(context).clear(imgFennetorCloset);
+            MageNative_image.setImageDrawable(inflatedImage);
+            imgFennetorCloset.setImageDrawable(inflatedIcon);
+
+            MageNative_brand.setText(inflatedBrand);
+            MageNative_title.setText(inflatedTitle);
+            txtTagView.setText(inflatedTag);
+            offertext.setText(inflatedOffer);
+            MageNative_specialprice.setText(inflatedSpecialPrice);
+            MageNative_regularprice.setText(inflatedRegularPrice);
+            moreLabelTV.setText(inflatedMoreLabel);
+            txtFennetorCloset.setText(inflatedTryFreeLabel);
+
+            MageNative_specialprice.setTextColor(inflatedSpecialPriceColors);
+            MageNative_regularprice.setTextColor(inflatedRegularPriceColors);
+            MageNative_specialprice.setPaintFlags(inflatedSpecialPriceFlags);
+            MageNative_regularprice.setPaintFlags(inflatedRegularPriceFlags);
+
+            more_item.setVisibility(inflatedMoreVisibility);
+            txtTagView.setVisibility(inflatedTagVisibility);
+            offertext.setVisibility(inflatedOfferVisibility);
+            MageNative_specialprice.setVisibility(inflatedSpecialPriceVisibility);
+            tryFreeLL.setVisibility(inflatedTryFreeVisibility);
+            imgFennetorCloset.setVisibility(inflatedIconVisibility);
+            txtFennetorCloset.setVisibility(inflatedTryFreeLabelVisibility);
+
+            productLL.setOnClickListener(null);
+            more_item.setOnClickListener(null);
+        }
     }
 }
